When the recipient field is dismissed and focused again in quick succession, the footer can vanish although the field has focus, because the earlier fade-out keeps running and still ends by hiding it. Quick changes also make the footer jump to full opacity before it fades. The footer should always end up in the state of the latest focus or dismissal. An interrupted fade should turn around from the opacity already reached, taking proportionally less time. Uninterrupted fades keep their 100 ms, and a footer not attached to a window still switches at once.

The footer has two drivers. onFocused brings it in and onDismissed takes it out, each with a 100 ms alpha animation when the footer is attached to a window. Each method decides what to do from window attachment and visibility alone, and neither considers that the other one's animation may still be in flight. That is the root of the problem.

The worst case is a dismissal followed by focus inside those 100 ms. During a fade-out the footer is still visible, since GONE is only handed to the listener of the animation. onFocused therefore sees visibility 0, skips its animated branch, and in the else branch sets visibility to 0 and alpha to 1. Neither call stops a running ViewPropertyAnimator. The next frame writes the fading alpha over the 1, and at the end VisibilitySetListener probably applies the 8 it was given. The field has focus and the footer is gone.

Take a fade-out that has reached alpha 0.5 when focus returns. Under the present lines alpha goes to 1.0 for a moment, the old animation carries on from about 0.5 down to 0, and the footer ends hidden. With the behaviour I want, the old fade stops, alpha stays at 0.5, and a new fade runs from 0.5 to 1.0 in 50 ms. The footer ends visible and fully opaque, with no jump on the way.

The reverse order is less harmful but still ugly. If a fade-in has reached 0.5 and the field is dismissed, onDismissed finds an attached footer that is not GONE, sets alpha to 1.0 and then animates to 0 over the full 100 ms. The end state is right, yet the footer flashes to full opacity just as it is meant to leave. After the change it goes from 0.5 to 0 in 50 ms. A second dismissal during a fade-out has the same flash today, and it is cured by the same rule.

So both methods should begin by stopping whatever fade is running. Calling cancel on the animator is not enough, because a cancelled animation still reports its end to its listener. For a stale fade-out that listener is the one holding GONE, so cancelling could hide the footer right there. I detach the listener first and cancel second. The order matters, and I want a comment next to it so nobody swaps the two calls later.

I consider keeping a boolean field that records whether the footer is on its way out. It would have to be cleared when an animation finishes, which means another listener or a change in the existing listener classes, and it could drift from the view if anything else touches the footer. The view already knows its own visibility and its current alpha, and those two values are enough to pick the next step. No state needs to live in the adapter.

With the old fade stopped, onFocused only needs one distinction. A footer that is not visible gets alpha 0 and becomes visible, as it does today before its fade. A footer that is already visible keeps the alpha it has reached. After that both cases ask the same question, whether there is anything left to animate towards 1.0, and either fade or set alpha to 1.0 directly.

For the length I scale the existing 100 ms by the distance in alpha still to cover. A full run from 0 to 1 or from 1 to 0 gives exactly 100, so an uninterrupted fade looks as it does now. Keeping a flat 100 ms for a reversal would also work, but covering half the distance in the whole time makes a quick toggle feel sluggish. The value is rounded to whole milliseconds, and a remainder that rounds to 0 needs no animation at all.

That zero case does real work. If focus arrives when the footer is already visible at alpha 1, the distance is 0 and the method just sets 1.0 again, which matches what the else branch does today. If a dismissal arrives right after a focus and before any frame has moved alpha from 0, the distance to 0 is 0 and the footer is hidden directly. Today that sequence sets it to full opacity first and fades from there.

The detached case keeps its meaning. Without a window token, focus still leaves the footer visible at alpha 1.0 and dismissal still sets GONE, both at once. An attached footer that is already GONE is simply set to GONE again on dismissal. The new part is that a fade left over from before is cancelled in these paths too, so it cannot alter the result afterwards. A detached dismissal may leave a partial alpha on a hidden footer, but the next focus resets it to 0 before showing it.

VisibilityEndListener and VisibilitySetListener are still created with the same arguments, and each is still attached to the fade it belongs to. What changes is that a listener whose fade has been superseded no longer hears about that fade's end. Both receive null as their last argument here, so I expect no follow-up action to be lost. Still, it is worth checking in those two classes that neither does bookkeeping in its end callback that someone depends on.

Cancelling acts on the view's whole animator, so it would also stop any other property being animated on the footer through the same object. I see only alpha being animated in these two methods, and the footer is probably not animated elsewhere, but a quick search for other users of footerView should confirm that. If there were one, it would already be sharing the listener slot with these fades, which would be fragile as it stands.

The shared steps go into small private static methods that take the footer and a target alpha, since otherwise focus and dismissal would each carry their own copy of the cancel order and the duration rule. The fade length becomes a named constant because the scaling now depends on it. The class comment gains a sentence about interrupted fades. SendKitFragment constructs the adapter with the view, the request and the selection model, and that call stays valid because the constructor is untouched.

A test should pin the end state for each ordering on an attached footer. Dismiss then focus, with the animation stopped midway, must finish visible at alpha 1. Focus then dismiss must finish GONE, and alpha must never rise after the dismissal. I would also check that a reversal starting at 0.5 asks for 50 ms, that a full fade asks for 100 ms, and that a detached footer switches immediately in both directions. The dismiss-then-focus case is the most important one, because it is where the present code leaves the wrong result on screen.

@@ -1,5 +1,7 @@
 /*
- * Relays autocomplete events to a SendKitView. Focus and dismissal fade the footer in or out.
+ * Relays autocomplete events to a SendKitView. Focus and dismissal fade the footer in or out; an
+ * event that arrives during a fade stops it and continues from the opacity reached so far, so the
+ * footer always ends in the state of the latest event.
  * Loaded items trigger the SMS charge check and the items-loaded callback. Added or removed
  * entries go to the view's selection listener. On removal, when one-step send is on by option or
  * by flag and the view is collapsed, the matching suggestion row is set back to unselected, and
@@ -7,7 +9,9 @@
  */
 package com.google.android.libraries.social.sendkit.ui;
 
+import android.animation.Animator;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,6 +30,10 @@
 
 final class AutocompleteListenerAdapter implements AutocompleteListener
 {
+  // Length of a full footer fade between transparent and opaque. A fade that starts part of the
+  // way takes the matching share of it.
+  private static final long FOOTER_FADE_MILLIS = 100L;
+  
   private final SendKitView sendKitView;
   private final SendRequest sendRequest;
   private final SelectionState selectionModel;
@@ -41,18 +49,21 @@
   public final void onFocused()
   {
     View footerView = this.sendKitView.footerView;
-    // The fade runs only when the footer is attached to a window and not already visible (0 is
-    // View.VISIBLE). Otherwise it is shown at full opacity at once.
-    if ((footerView.getWindowToken() != null) && (footerView.getVisibility() != 0))
+    cancelFooterFade(footerView);
+    // 0 is View.VISIBLE. A hidden footer starts out transparent; a visible one keeps the opacity it
+    // has reached, so an interrupted fade-out turns around from there.
+    if (footerView.getVisibility() != 0)
     {
       footerView.setAlpha(0.0F);
       footerView.setVisibility(0);
-      // Alpha starts at 0 and animates to 1 over 100 ms with no delay.
-      footerView.animate().alpha(1.0F).setDuration(100L).setStartDelay(0L).setListener(new VisibilityEndListener(footerView, null)).start();
+    }
+    // A detached or already opaque footer is shown at full opacity at once.
+    if (canFadeFooter(footerView, 1.0F))
+    {
+      startFooterFade(footerView, 1.0F, new VisibilityEndListener(footerView, null));
     }
     else
     {
-      footerView.setVisibility(0);
       footerView.setAlpha(1.0F);
     }
   }
@@ -61,12 +72,12 @@
   public final void onDismissed()
   {
     View footerView = this.sendKitView.footerView;
-    // 8 is View.GONE. An attached, not-gone footer fades from 1 to 0 over 100 ms with GONE handed
-    // to the listener; a detached or already gone footer is hidden directly.
-    if ((footerView.getWindowToken() != null) && (footerView.getVisibility() != 8))
+    cancelFooterFade(footerView);
+    // 8 is View.GONE. An attached, not-gone footer fades from its current opacity to 0 with GONE
+    // handed to the listener; a detached, transparent or already gone footer is hidden directly.
+    if ((footerView.getVisibility() != 8) && (canFadeFooter(footerView, 0.0F)))
     {
-      footerView.setAlpha(1.0F);
-      footerView.animate().alpha(0.0F).setDuration(100L).setStartDelay(0L).setListener(new VisibilitySetListener(footerView, 8, null)).start();
+      startFooterFade(footerView, 0.0F, new VisibilitySetListener(footerView, 8, null));
     }
     else
     {
@@ -148,4 +159,38 @@
       }
     }
   }
+  
+  /**
+   * Stops a footer fade that is still running. The listener is detached before the cancel, because
+   * a cancelled animation still reports its end and a stale fade-out would then hide the footer.
+   */
+  private static void cancelFooterFade(View footerView)
+  {
+    ViewPropertyAnimator animator = footerView.animate();
+    animator.setListener(null);
+    animator.cancel();
+  }
+  
+  /**
+   * Tells whether a fade to the target would be seen: the footer must be attached to a window and
+   * have some opacity left to cover.
+   */
+  private static boolean canFadeFooter(View footerView, float targetAlpha)
+  {
+    return (footerView.getWindowToken() != null) && (footerFadeDuration(footerView, targetAlpha) > 0L);
+  }
+  
+  /** Scales the full fade length by the distance between the current and the target opacity. */
+  private static long footerFadeDuration(View footerView, float targetAlpha)
+  {
+    float distance = Math.abs(targetAlpha - footerView.getAlpha());
+    return Math.round(distance * FOOTER_FADE_MILLIS);
+  }
+  
+  /** Fades the footer from its current opacity to the target with no delay. */
+  private static void startFooterFade(View footerView, float targetAlpha, Animator.AnimatorListener listener)
+  {
+    long duration = footerFadeDuration(footerView, targetAlpha);
+    footerView.animate().alpha(targetAlpha).setDuration(duration).setStartDelay(0L).setListener(listener).start();
+  }
 }
